The run progress data carries only the number of runs, the total distance and the total calories, so a screen that wants a typical run has to do the division itself. Offer the average distance and average calories per run, reading 0 when there are no runs.

RunWorkoutProgressData holds three mutable values: totalRuns, totalDistance and totalCalories. Nothing in it relates the sums to the count, so an observer who wants the average run has to divide by hand and remember the empty case. All three values default to zero, and in Kotlin 0.0 / 0 is NaN rather than an exception, so a forgotten check would probably end up as odd text on the screen.

I want the averages to be computed properties in the body of the data class, not two more constructor parameters. The same instance is mutated in place and posted each time, so a stored average would have to be refreshed wherever a total changes, and one forgotten place would leave it stale. A getter reads the current totals on each access and cannot drift from them. Keeping the averages out of the constructor also leaves the existing constructor, copy and equality of the class as they are, since those use only the constructor properties.

Both averages need the same zero check, so one private helper does the division. With totalRuns 4, totalDistance 10.0 and totalCalories 800.0, the object gives only those three numbers today; afterwards it also gives an average distance of 2.5 and average calories of 200.0. A fresh object with all defaults gives 0.0 for both. The check is on the count and not on the sum, so a tiny floating-point remainder in a total with zero runs still gives 0.0. I leave the results unrounded, because formatting belongs to the display: 10.0 over 3 runs stays 3.3333333333333335.

The average distance is in the same unit as totalDistance, and its comment should say so. The class comment lists what the view model provides, so it should mention the averages too. The runs fragment asks for the progress percentage and resets the totals, and neither call is affected. A test should pin down the 4-run example, the empty object, and that changing a total on the same instance changes the next average read.

@@ -14,8 +14,9 @@
 import com.cytelix.achievements.presentation.current.WorkoutDataFormatter
 
 /**
- * The runs tab's totals (runs, distance in the client's unit, calories) and the share of the
- * program run. The same progress instance is posted each time.
+ * The runs tab's totals (runs, distance in the client's unit, calories), the averages per run
+ * derived from them, and the share of the program run. The same progress instance is posted each
+ * time.
  */
 class CurrentRunWorkoutAchievementsViewModel :
     CurrentAchievementsItemsViewModel<RunWorkout, MonthRunWorkoutAchievements>() {
@@ -24,7 +25,21 @@
         var totalRuns: Int = 0,
         var totalDistance: Double = 0.0,
         var totalCalories: Double = 0.0
-    )
+    ) {
+        /**
+         * Average distance of a run, in the unit of [totalDistance]; 0 when there are no runs.
+         */
+        val averageDistance: Double
+            get() = averagePerRun(totalDistance)
+
+        /**
+         * Average calories of a run; 0 when there are no runs.
+         */
+        val averageCalories: Double
+            get() = averagePerRun(totalCalories)
+
+        private fun averagePerRun(total: Double) = if (totalRuns > 0) total / totalRuns else 0.0
+    }
 
     /**
      * Mutated in place, so observers should read it when it is delivered; later updates change the
